When the server rejects a request sent through the screening repositories, the error callback gets a plain Exception whose text is only the request followed by " failed". The status code and whatever explanation the server sent are lost, so a screen cannot tell a conflict from a missing record or a server fault, nor show the reason. Let error callbacks recognise a rejected response and obtain its status code and the server's error text. Existing callbacks must keep working: same message text, same delivery, and transport errors passed on as they are today.

When a response falls outside the 2xx range, enqueueCall builds a message from call.request() and " failed", wraps it in a bare Exception and hands it to onFailure. At that moment the Response is still in hand, with its code and its error body, but neither goes into the exception. Once the callback runs, both are out of reach for the caller.

That matters because the error callback takes a Throwable and has nothing else to go on. CommunicationNotesRepository, AddendumRepository, ConsentToCareRepository and DocumentScreeningRepository all send their requests through enqueueCall, so whatever sits behind their error callbacks gets the same undifferentiated failure. The only distinction left is the wording of the message, and that wording is identical for every status.

I want the exception itself to carry the facts. A public nested FailedResponseException extending Exception, with getStatusCode and getErrorBody, fits the existing ObjectCallback<Throwable> signature, so no repository has to change its call. A callback that cares can check the type; one that doesn't still receives a Throwable with a message. It has to be public because the code that inspects it will mostly live in other packages, while its constructor can stay package-private since only this class needs to create one.

One alternative is to put the code and body into the message. I don't like that: callers would have to parse text, and any screen that shows the message would suddenly display raw server output. Another is a separate callback for rejected responses, but that adds a parameter to every call site, or a second variant of enqueueCall, and splits a path the Javadoc describes as shared with transport errors. Retrofit has an exception type of its own for this purpose, but it builds its own message, and I want the present text to stay exactly as it is.

Take a request that comes back as 409 with the body {"error":"already signed"}. Today the callback receives an Exception whose message is the request text followed by " failed", and nothing in it says 409 or "already signed". With the change the message is the same string, getStatusCode returns 409 and getErrorBody returns {"error":"already signed"}. A 404 for the same request produces an identical message today; afterwards the two are told apart by the code. A connection timeout reaches the callback as the IOException it already is, and since it is not a FailedResponseException, the type check separates "the server said no" from "the server never answered".

Reading the body needs a little care. errorBody() may be null, and string() declares IOException, so a small readErrorBody helper turns both cases into null. Losing the body must not lose the failure report: the status code is still known and the callback still has to run. I return null rather than an empty string so that a caller can distinguish text that could not be obtained from a response that really was empty. The body can be read only once, but the Response isn't passed any further on this path, so nobody else is waiting to read it. Retrofit already buffers error bodies in memory before onResponse is called, so reading one there does not put network work on the callback thread.

The routing stays put. The exception still goes through onFailure, so the documented rule that a canceled call or a null errorCallback gets no report covers the new type as well. One small difference is visible to callers: toString on the exception now starts with the new class name instead of java.lang.Exception, and code comparing the exact class to Exception would no longer match. An instanceof check against Exception still holds, and getMessage is unchanged. I think that is an acceptable cost for a usable type, though it is worth a quick search for anything that prints the throwable directly to the user.

The Javadoc on enqueueCall says that a rejected response becomes an Exception with a certain message. That would still be technically true but would hide the useful part, so it should name the new type and what it carries. The class header also deserves a sentence, because authors of subclasses will probably look there first to learn what their error callbacks can expect.

A test should use a small concrete repository and a fake Call that delivers a prepared Response. For a 409 with a body, it should pin the type, the code, the body text and the unchanged message. An empty error body should give an empty string, and a body whose read throws should give null while the callback still fires with the code. A transport IOException should arrive as the very same instance, and a canceled call with a rejected response should still produce no report.

@@ -3,7 +3,8 @@
  * user's agency id. A subclass's constructor runs injectSelf through this constructor, so this
  * class's two injected fields and the subclass's own are filled before construction ends.
  * enqueueCall registers each call as pending with the BaseModel, removes it on either outcome, and
- * routes the result to the success or error callback.
+ * routes the result to the success or error callback. A response the server rejected reaches the
+ * error callback as a FailedResponseException, which holds the status code and the error text.
  */
 package com.dalmefen.homecare.service.repository.screening;
 
@@ -15,6 +16,7 @@
 import com.dalmefen.homecare.screen.base.mvp.BaseModel;
 import com.dalmefen.homecare.service.realm.helper.AgencyHelper;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,9 +39,37 @@
     protected abstract void injectSelf();
 
     /**
-     * A response outside the 2xx range becomes an Exception whose message is the request text
-     * followed by " failed", and it takes the same onFailure path as a transport error; a canceled
-     * call or a null errorCallback gets no error report.
+     * Given to the error callback when the server answered outside the 2xx range. Any other failure
+     * keeps its own type, so a callback can tell the two apart.
+     */
+    public static class FailedResponseException extends Exception {
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        FailedResponseException(String message, int statusCode, String errorBody) {
+            super(message);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns the text the server sent with the response, or null when it could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
+    /**
+     * A response outside the 2xx range becomes a FailedResponseException whose message is the
+     * request text followed by " failed" and which carries the status code and error body. It takes
+     * the same onFailure path as a transport error; a canceled call or a null errorCallback gets no
+     * error report.
      */
     protected <T> void enqueueCall(Call<T> call, ObjectCallback<T> successCallback, ObjectCallback<Throwable> errorCallback) {
 
@@ -52,7 +82,7 @@
                     successCallback.onCallback(response.body());
                 else {
                     String message = String.format(Locale.US, "%s failed", call.request());
-                    onFailure(call, new Exception(message));
+                    onFailure(call, new FailedResponseException(message, response.code(), readErrorBody(response)));
                 }
             }
 
@@ -63,6 +93,19 @@
                     errorCallback.onCallback(t);
             }
         });
+    }
+
+    /**
+     * An unreadable body gives null, so that the failure itself is still reported.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
